With the lazy-load leak fix enabled, removing a scroll view's controller clears it first, but registering the same id again silently drops the earlier controller without clearing it. Whatever it still holds is never cleaned up, which is what the leak fix is meant to prevent. Please make sure a replaced controller is cleared just like a removed one when the fix is enabled. Removing an id that has no controller, for example a second removal, should then have no effect instead of failing with a NullPointerException. Behaviour with the leak fix disabled must stay as it is.

A controller can leave the map in two ways, and only one of them cleans up. removeController calls clearAll on the registered controller and then deletes it, provided leakFixEnabled is true. addController just puts a new LazyLoadController under the id, and a put on a SparseArray overwrites whatever was there. The comment in addController even admits that the old controller is replaced without clearAll. So the leak fix covers explicit removal and misses replacement.

Take the leak fix on and addController(7) called twice. Today the first call stores controller A, and the second stores controller B over it. A is no longer reachable through this class, so a later removeController(7) clears B only, and nothing here will ever call clearAll on A. What I want is for the second call to clear A and take it out of the map, and only then create and store B. A later removal clears B as before, so each controller gets cleared once.

The order within addController matters. I could store the new controller first and clear the old one afterwards, but clearAll belongs to another class, and I would rather not assume that it touches nothing tied to the id. Finishing the old controller's clean-up before the new one is even constructed avoids that question, because the old one cannot undo anything the new one has set up. It also matches removal, where clearAll runs while the controller is still in the map. Whether clearAll has effects on the view itself that would be unwelcome during a re-add still has to be checked in LazyLoadController.

The same few steps are then needed on both paths: drop the attached flag, clear the controller, delete it. I prefer to keep them in one private method that addController and removeController share, since having the clean-up written on one path only is how the gap came about. Calling removeController from addController would also work mechanically, but registering would then depend on a public entry point whose meaning is that the view goes away. The leakFixEnabled check stays with the two callers, next to the decision it governs.

Sharing the steps brings up the case where nothing is registered, which is the normal state for a first addController. The present removal code cannot cope with it: controllers.get returns null and the clearAll call on it throws. removeController(9) for an id that was never added therefore fails with a NullPointerException when the fix is on, and so does removing 7 a second time. The shared method has to return quietly there, so both of those removals become harmless. A caller could notice that difference, so it belongs in the request and should not slip in as a side effect. I still delete the attached flag before looking at the controller, so an id without a controller never stays marked as attached after a removal.

With the leak fix off, nothing should move. removeController returns at once, the flag stays true, and a repeated addController overwrites without clearing, as it does now. Clearing on replacement regardless of the switch is tempting, but the runtime uses it to choose between the two behaviours, and a runtime that leaves it off should not start seeing clearAll calls.

For callers the visible state after addController is the same: isAttached returns true for the id and the map holds the new controller. The flag is briefly deleted during a replacement and then set again a few statements later. UIManagerModule checks isAttached on its lazy-load controllers, so it matters that the flag ends up true before addController returns. The descriptions of the class and of leakFixEnabled also need to mention replacement, because the switch now decides that as well.

Tests should pin down four cases. With the fix on, adding an id twice clears the first controller once, leaves the second uncleared, and keeps the id attached. With the fix on, removing an unknown id, or the same id twice, does not throw and leaves isAttached false. With the fix off, adding twice clears nothing. An ordinary add followed by a remove should still clear once and leave no controller for the id.

@@ -1,8 +1,10 @@
 /*
  * Keeps one LazyLoadController per scroll view tag, together with an attached flag. Routes item
  * list updates, scroll-state sync and dirty-marking to the matching controller. addController
- * creates controllers, and removeController drops them only when the runtime enables the leak fix;
- * otherwise they stay in the map. Item updates for a tag with no controller throw.
+ * creates controllers, replacing any earlier one for the same tag. removeController drops them only
+ * when the runtime enables the leak fix; otherwise they stay in the map. With the leak fix on, a
+ * controller is cleared before it is dropped, whether it is removed or replaced. Item updates for a
+ * tag with no controller throw.
  */
 package com.meituan.msc.mmpviews.lazyload;
 
@@ -23,7 +25,8 @@
 
   /**
    * Read once in the constructor from the runtime delegate, and passed into every controller
-   * created here.
+   * created here. It also decides whether a controller is cleared when it is removed or replaced;
+   * with the leak fix off, removal does nothing and replacement drops the old controller as it is.
    */
   private final boolean leakFixEnabled;
   @NonNull
@@ -38,7 +41,11 @@
   }
 
   public void addController(int recyclerViewId) {
-    // Adding an existing id replaces its controller without calling clearAll on the old one.
+    // Adding an existing id replaces its controller. With the leak fix on, the old one is cleared
+    // and dropped first, so its clean-up is over before the new controller is created.
+    if (leakFixEnabled) {
+      releaseController(recyclerViewId);
+    }
     attached.put(recyclerViewId, true);
     controllers.put(recyclerViewId, new LazyLoadController(reactContext, recyclerViewId, leakFixEnabled, host));
   }
@@ -48,9 +55,22 @@
     if (!leakFixEnabled) {
       return;
     }
+    releaseController(recyclerViewId);
+  }
+
+  /**
+   * Clears the controller registered for this id and forgets the id. Does nothing for an id that
+   * has no controller. Callers check leakFixEnabled first.
+   */
+  private void releaseController(int recyclerViewId) {
     attached.delete(recyclerViewId);
-    // Expects a controller registered for this id; clearAll runs on it before it leaves the map.
-    controllers.get(recyclerViewId).clearAll();
+    LazyLoadController controller = controllers.get(recyclerViewId);
+    if (controller == null) {
+      // first registration of this id, or it was removed already
+      return;
+    }
+    // clearAll runs before the controller leaves the map.
+    controller.clearAll();
     controllers.delete(recyclerViewId);
   }
 
